The price line on the search result cards goes wrong in a few cases. A price of "-1" is meant to hide the line, but its text is still filled in. For type 1 cards that also carry a discount, that hidden value is copied into the visible struck-through line. A discount that is not a plain integer, such as "4500.00", crashes the whole bind. The strike-through also wipes the text view's other paint flags.

Hidden prices should stay fully hidden. Odd discount values should be ignored rather than crash. The original price should be struck through without losing its normal rendering.

Today the price section reads the item's price into the `price` field and switches on it. "0" becomes the free label. "-1" sets `tv_price` to INVISIBLE, but the case has no `break`, so it falls into `default`. There the formatted "-1" plus the toman suffix is written into the invisible view. On its own that is harmless, because nobody sees the text. A null price would throw inside the switch, since switching on a null string is a NullPointerException.

The real damage shows up in the type 1 block that follows. It copies `holder.tv_price.getText()` into `tv_discountPrice` whenever a discount string is present. Take a type 1 item with price "-1" and discount "4000". `tv_price` ends up invisible holding "4000 تومان". `tv_discountPrice` becomes visible and shows the formatted "-1" with the suffix, struck through. The card hides the real price and shows a nonsense crossed-out price, which is the opposite of what the "-1" case intends.

The second weakness is `Integer.parseInt(discount_price)`. The list comes straight from a server response through `setData(response.body())`, so the discount string is whatever the backend sends. A price with decimals like "4500.00", a value with stray spaces, or any other non-integer text throws NumberFormatException in `onBindViewHolder`. That takes down the screen rather than just one card. The only guard in front of it is `length() > 0`, so a blank string of spaces also reaches `parseInt` and throws.

The third issue is smaller but lives in the same lines. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the text view, so anti-aliasing and any flags the layout or theme set are dropped. The struck-through price renders differently from the normal price next to it. The intended effect is to add the strike-through, so the call should OR it into `getPaintFlags()`.

For the hidden case I make the decision once and reuse it. A local `priceHidden` is true when the price is null or equals "-1". In that case `tv_price` stays INVISIBLE, so the row keeps its height as before, and its text is cleared instead of formatted. Otherwise "0" still gives the free label and anything else goes through the same `GetMoneyFormat`, `replaceEngToArb` and suffix chain as now. I turn the switch into an if chain, because the hidden check has to include null and a string switch cannot. I also keep a `break`-free structure so the fall-through cannot come back.

I move the formatting chain into a small private `formatMoney` helper. That chain is used for both the price and the discount, and keeping one copy guarantees both lines look identical. It calls exactly the same two formatter methods in the same order and appends the same " تومان", so the visible output for normal prices does not change.

For the discount I add a private `parseAmount` that trims the string and reads it with `BigDecimal`. It returns null for null, empty or non-numeric input instead of throwing. I prefer `BigDecimal` over `Integer.parseInt` in a try block because it accepts decimal forms like "4500.00". It also cannot overflow on large toman amounts, and `signum()` gives the zero and positive checks directly. That needs a `java.math.BigDecimal` import. The discount block now skips parsing entirely when `priceHidden` is true, because there is no original price to strike through. It shows the discount only when the parsed value exists and is not negative.

Negative discounts change behaviour. Today "-5" parses, fails the `> 0` test and shows the free label under a struck original. That is almost certainly wrong, and "-1" is probably used as a "none" marker for discounts just as it is for prices. So a negative discount is now ignored and the full price stays. A discount of exactly "0" keeps its current result: struck original plus the free label. A positive discount still shows the struck original and the formatted discount, now passed through `formatMoney` after trimming.

Some worked cases. Type 1, price "-1", discount "4000": today the visible line is the struck formatted "-1 تومان". With the new lines `tv_price` is invisible and empty, and `tv_discountPrice` stays GONE. Type 1, price "5000", discount "4500.00": today the bind throws. With the new lines the struck line shows the formatted "5000 تومان" and `tv_price` shows "4500.00" run through the formatter with the suffix. How `GetMoneyFormat` renders decimals still has to be checked, but it cannot be worse than a crash. Type 1, price "5000", discount "4000" gives the same result as today.

The existing reset at the top of the type 1 block, where `tv_discountPrice` goes GONE before any decision, stays. Recycled holders therefore still start clean. The OR-ed strike-through flag can remain set on a holder that later shows no discount, but then the view is GONE, so it is never drawn without a discount. Type 2 cards never touch `tv_discountPrice` in these lines, so they only gain the hidden-price and null-price fixes.

Nothing outside the bind changes. The constructor, `setData`, `getData`, the click handling and the image sizing are untouched. The caller's `new Adapter_Search(getActivity(), adapterType, 2)` and both `setData` calls behave as before. The `price` field keeps its role as the holder of the current item's price. The class header comment describes the price line, so I adjust it to mention that "-1" hides the line and that only a valid discount produces the struck-through price.

A test should bind type 1 items and pin down each case. With price "-1" and discount "4000", both lines must be non-visible and the price text empty. With price "5000" and discount "4500.00", the bind must not throw and the struck line must be visible. With discount "abc" or "-5", the discount line stays GONE and the price shows the formatted 5000. With discount "0", the free label must appear under the struck original. It should also assert that the discount view's paint flags still contain the flags it had before, plus `STRIKE_THRU_TEXT_FLAG`.

@@ -1,6 +1,7 @@
 /*
- * Shows Obj_Search items as cards from item_train. Each bind sets the title, a price line (with a
- * struck-through original price when type is 1 and a discount is present), and an image loaded by
+ * Shows Obj_Search items as cards from item_train. Each bind sets the title, a price line (hidden
+ * for a price of "-1", with a struck-through original price when type is 1 and a valid,
+ * non-negative discount is present), and an image loaded by
  * Glide. The image height is scaled from the screen size and span. A click opens a detail screen
  * chosen by the item's type string and the adapter's type. setData must be called before the list
  * is shown, because getItemCount reads the list directly.
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New;
@@ -103,34 +105,39 @@
         price = listinfo.get(position).getPrice();
         holder.tv_price.setVisibility(View.VISIBLE);
 
-        // "0" shows a fixed label instead of a number. Other values go through GetMoneyFormat,
-        // then replaceEngToArb, with a fixed suffix added.
-        switch (price) {
-            case "0":
-                holder.tv_price.setText("رایگان");
-                break;
-            case "-1":
-                holder.tv_price.setVisibility(View.INVISIBLE);
-            default:
-                holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                break;
+        // "-1" (or a missing price) hides the line while keeping its space, with no text left in
+        // it. "0" shows a fixed label instead of a number. Other values go through
+        // GetMoneyFormat, then replaceEngToArb, with a fixed suffix added.
+        boolean priceHidden = price == null || price.equals("-1");
+        if (priceHidden) {
+            holder.tv_price.setVisibility(View.INVISIBLE);
+            holder.tv_price.setText("");
+        } else if (price.equals("0")) {
+            holder.tv_price.setText("رایگان");
+        } else {
+            holder.tv_price.setText(formatMoney(price));
         }
 
         if (type == 1) {
             String discount_price = listinfo.get(position).getDiscount_price();
             // Hidden by default so a reused holder does not keep an earlier item's discount.
             holder.tv_discountPrice.setVisibility(View.GONE);
-            if (discount_price != null && discount_price.length() > 0) {
+            // No discount line when the price itself is hidden, since there is no original price
+            // to strike through. A discount that is missing, not a number or negative is ignored
+            // and the full price stays.
+            BigDecimal discount = priceHidden ? null : parseAmount(discount_price);
+            if (discount != null && discount.signum() >= 0) {
                 holder.tv_discountPrice.setVisibility(View.VISIBLE);
                 // Copies the price text already set above, so the struck-through line shows the
                 // undiscounted price.
                 holder.tv_discountPrice.setText(holder.tv_price.getText().toString());
-                holder.tv_discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Adds the strike-through without dropping the view's other paint flags.
+                holder.tv_discountPrice.setPaintFlags(holder.tv_discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 // Example: price "5000" and discount "4000" show 5000 struck through and 4000 as
                 // the price. A discount of "0" shows the fixed label instead.
-                if (Integer.parseInt(discount_price) > 0) {
-                    holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان");
+                if (discount.signum() > 0) {
+                    holder.tv_price.setText(formatMoney(discount_price.trim()));
                 } else {
                     holder.tv_price.setText("رایگان");
                 }
@@ -177,6 +184,33 @@
                 continst.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Formats an amount the same way for the price and the discount: GetMoneyFormat, then
+     * replaceEngToArb, with the fixed suffix added.
+     */
+    private String formatMoney(String amount) {
+        return number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(amount)) + " تومان";
+    }
+
+    /**
+     * Reads an amount such as "4000" or "4000.00". Returns null for a missing, empty or
+     * non-numeric value instead of throwing, so one bad item cannot break the bind.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
